The German measure folder pages translate "measure" as "Größe", which German readers understand as "size". "Ordner Größe bearbeiten" therefore reads like "edit folder size", and the lone field label "Größe" gives no hint that an OLAP measure is meant. Please use the established term "Kennzahl" throughout this German bundle, with "Kennzahlenordner" for the measure folder, in titles, labels, column headers, confirmations, status and error messages. The sentences must stay correct German, and the wording should be hard to let drift apart again. Message keys and placeholders must keep working exactly as they do today.

The German texts translate the English word "measure" literally. "Größe" can mean a measured quantity in physics, but on a screen a German reader takes it as "size". In an OLAP tool the object meant is a business figure stored in a cube, and the usual German word for that is "Kennzahl". The rows I am looking at use "Größe" everywhere, so the misunderstanding is not limited to one dialog.

The folder makes it worse. The present wording puts the two nouns side by side, as in "Ordner Größe erstellen" and "Ordner Größe bearbeiten: {0}". That is not a German compound, and the most natural reading is that somebody wants to edit the size of a folder. The same happens in ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME, where "Für den Ordner Größe muss ein Name angegeben werden" sounds as if a folder called "Größe" existed. "Kennzahlenordner" is a proper single noun and leaves no such second reading.

Two inputs show the difference. Looking up LABEL_MEASURE gives "Größe" today, which as a field label is plainly "size"; afterwards it gives "Kennzahl". EDIT_MEASFLDR, formatted with a folder called FINANCE, gives "Ordner Größe bearbeiten: FINANCE" today and "Kennzahlenordner bearbeiten: FINANCE" afterwards. The placeholder sits at the same spot after the colon.

Twenty rows carry the term, and the simplest fix would be to retype each literal. I prefer to hold the term in a few private constants and build the rows from them. The wording is a terminology decision and not twenty separate ones, and with retyped literals a later row could easily bring back another translation next to the corrected ones. With named terms, whoever adds a row finds the agreed word at the top of the class together with the reason for it.

The objection to composing messages is German inflection. A single word pasted into every sentence would break as soon as a plural or a genitive is needed. So I do not use one constant but one for each form the sentences really need: singular, plural, folder, and folder in the genitive. The genitive has only one use, in ERR_GENERAL, but giving it a name is clearer than gluing an "s" onto the folder term inside a message.

Grammar is kind to the swap otherwise. "Kennzahl" is feminine just like "Größe", so "eine" and "die" in the delete confirmation body stay right. "Kennzahlenordner" takes its gender from "Ordner", so "den" and "Der" in the name errors and in the status message stay right too. I only have to look closely at sentences where the old text leaned on another noun.

Two sentences do. ERR_MEASFLDR_INIT says "Das Ordnerobjekt Größe", and ERR_GENERAL says "des Ordnerobjekts Größe". Carrying "Objekt" over would produce either a clumsy compound or another pair of nouns side by side. I say "Der Kennzahlenordner konnte nicht initialisiert werden: {0}." and "Fehler bei der Verarbeitung des Kennzahlenordners." instead. The word for "object" disappears, but it tells the person reading the message nothing useful.

The delete question deserves a small correction at the same time. Today it asks "Möchten Sie Größe (Schema:{0}, Kubus:{1}, Größe: {2}) wirklich löschen?", with no article before the noun. With SH, SALES_CUBE and UNITS, the new text is "Möchten Sie die Kennzahl (Schema:SH, Kubus:SALES_CUBE, Kennzahl: UNITS) wirklich löschen?". The three indices keep their order and meaning, and I leave the spacing around the colons as it is, because that has nothing to do with the term.

For the column header I keep the hyphenated form, so "Größen-Name" becomes "Kennzahl-Name". The neighbouring header is "Kubus-Name", and the two presumably appear side by side in the same table. A closed compound would be good German too, but it would make one header look different from the other for no gain to the reader.

Nothing changes technically for whoever looks the texts up. The keys stay as they are, and each row is still a key followed by a plain string. The constants are static finals initialised with literals, so the concatenations are constant expressions that the compiler folds. There is no initialisation order to worry about and no extra work at lookup time. Private visibility keeps them from becoming something other classes could lean on.

MessageFormat is the one place where an innocent word can do damage, because an apostrophe or a brace in a value changes how the pattern is parsed. None of the four terms contains either, and I write that down in the comment on the table so that anyone altering a term later checks for it. The umlauts that remain in the rewritten sentences stay as escapes, and the new terms need none, so the values remain pure ASCII in the source.

What a caller can notice is the text itself. Code that looks messages up by key is fine, while anything comparing the German output literally, such as a recorded screen test, would have to follow. I consider that unlikely, but it should be checked. Window titles get the same term after the unchanged product prefix, since a corrected page under an uncorrected title would only add to the confusion.

Other German bundles or the online help may well use "Größe" for measures too. Whether they do still has to be checked, and if so they should follow separately. I do not want to share the constants across bundles now: every bundle is probably translated on its own, and a dependency between them would cost more than a repeated word. The comment beside the constants gives the reason for the choice, which is what someone correcting a neighbouring bundle would need.

A test should load the German bundle and walk over all keys, asserting that no value contains "Größe" or "Größen" any more. It should also compare the key set with the one before, so that no row gets lost. Beyond that I would pin LABEL_MEASURE to "Kennzahl", format the delete question with three different arguments to show that each lands behind its own label, and format ERR_MEASFLDR_INIT with a cause to show that the placeholder still resolves. Checking ERR_GENERAL for "Kennzahlenordners" covers the one inflected form.

@@ -7,6 +7,38 @@
  */
 public class MeasfldrMsg_de extends ListResourceBundle
 {
+    // German terms for the objects these messages talk about.
+    //
+    // An OLAP measure is a "Kennzahl". The literal translation "Gr\u00f6\u00dfe" is not used,
+    // because on a screen it is read as "size": "Ordner Gr\u00f6\u00dfe bearbeiten" looks like
+    // an offer to edit the size of a folder.
+    //
+    // German nouns change with number and case, so there is one constant for each form that the
+    // messages need. Add a further constant when a new sentence needs another form, instead of
+    // appending an ending to one of these inside a message.
+
+    /**
+     * One measure. The noun is feminine (die Kennzahl) and has the same form in every case of
+     * the singular.
+     */
+    private static final String MEASURE = "Kennzahl";
+
+    /**
+     * Several measures. The form is the same in every case of the plural.
+     */
+    private static final String MEASURES = "Kennzahlen";
+
+    /**
+     * The folder that holds measures. The noun is masculine (der Kennzahlenordner). This form
+     * fits the nominative, dative and accusative singular.
+     */
+    private static final String MEASURE_FOLDER = "Kennzahlenordner";
+
+    /**
+     * The folder that holds measures, in the genitive singular (des Kennzahlenordners).
+     */
+    private static final String MEASURE_FOLDER_GENITIVE = "Kennzahlenordners";
+
     /**
      * Returns the contents.
      *
@@ -30,39 +62,45 @@
      * measure in that order. A translation may move them within the sentence but must keep each
      * index tied to the same argument. The comma after the last row is legal Java and adds no
      * empty entry.
+     * <p>
+     * Rows that name a measure or a measure folder take the German term from the constants at
+     * the top of this class, in the form the sentence needs. A row should not spell such a term
+     * out on its own, because the wording could then differ from one dialog to the next. The
+     * terms contain no apostrophe and no brace, which keeps them safe in values that go through
+     * MessageFormat. Keep it that way when a term changes.
      */
     static final Object[][] contents = {
     // general string
         // title for the page
-        {"CREATE_MEASFLDR", "Ordner Gr\u00f6\u00dfe erstellen"},
-        {"EDIT_MEASFLDR", "Ordner Gr\u00f6\u00dfe bearbeiten: {0}"},
-        {"VIEW_MEASFLDR", "Ordner Gr\u00f6\u00dfe anzeigen: {0}"},
+        {"CREATE_MEASFLDR", MEASURE_FOLDER + " erstellen"},
+        {"EDIT_MEASFLDR", MEASURE_FOLDER + " bearbeiten: {0}"},
+        {"VIEW_MEASFLDR", MEASURE_FOLDER + " anzeigen: {0}"},
 
         // title for general tab page
-        {"TITLE_GENERAL", "Oracle Enterprise Manager - Ordner Gr\u00f6\u00dfe Allgemein"},
+        {"TITLE_GENERAL", "Oracle Enterprise Manager - " + MEASURE_FOLDER + " Allgemein"},
 
         // title for modify measures dialog
-        {"TITLE_MODIFY_MEASURES", "Oracle Enterprise Manager - Gr\u00f6\u00dfen \u00e4ndern"},
+        {"TITLE_MODIFY_MEASURES", "Oracle Enterprise Manager - " + MEASURES + " \u00e4ndern"},
 
         // title for view properties
-        {"TITLE_VIEW", "Oracle Enterprise Manager - Ordner Gr\u00f6\u00dfe"},
+        {"TITLE_VIEW", "Oracle Enterprise Manager - " + MEASURE_FOLDER},
 
         // title for modify measures
-        {"MODIFY_MEASURES", "Gr\u00f6\u00dfen \u00e4ndern"},
+        {"MODIFY_MEASURES", MEASURES + " \u00e4ndern"},
 
         // chooser param for selected choices
-        {"SELECTED_MEASURES", "Ausgew\u00e4hlte Gr\u00f6\u00dfen"},
+        {"SELECTED_MEASURES", "Ausgew\u00e4hlte " + MEASURES},
 
         // chooser param for available choices
-        {"AVAILABLE_MEASURES", "Verf\u00fcgbare Gr\u00f6\u00dfen"},
+        {"AVAILABLE_MEASURES", "Verf\u00fcgbare " + MEASURES},
 
         // label for root
         {"ROOT", "<root>"},
 
         // title for add measures
-        {"ADD_MEASURES", "Gr\u00f6\u00dfen hinzuf\u00fcgen"},
+        {"ADD_MEASURES", MEASURES + " hinzuf\u00fcgen"},
         // title for delete measure
-        {"DELETE_MEASURE", "Gr\u00f6\u00dfe l\u00f6schen"},
+        {"DELETE_MEASURE", MEASURE + " l\u00f6schen"},
 
         // header for SQL
         {"HEADER_SQL", "SQL"},
@@ -112,7 +150,7 @@
         {"COL_HEADER_CUBE_NAME", "Kubus-Name"},
 
         // string label for Measure Name column header
-        {"COL_HEADER_MEASURE_NAME", "Gr\u00f6\u00dfen-Name"},
+        {"COL_HEADER_MEASURE_NAME", MEASURE + "-Name"},
 
         // string label for Schema column header
         {"COL_HEADER_SCHEMA", "Schema"},
@@ -130,7 +168,7 @@
         {"LABEL_DESCRIPTION_SHORT", "Kurze Beschreibung"},
 
         // string label for Measure field
-        {"LABEL_MEASURE", "Gr\u00f6\u00dfe"},
+        {"LABEL_MEASURE", MEASURE},
 
         // string label for Name field
         {"LABEL_NAME", "Name"},
@@ -149,9 +187,12 @@
         // error message for error
         {"ERROR_MSG_CORRECT_ERROR", "Korrigieren Sie den folgenden Fehler:"},
         // error message for specified folder name
-        {"ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME", "F\u00fcr den Ordner Gr\u00f6\u00dfe muss ein Name angegeben werden."},
+        {"ERROR_MSG_SPECIFIED_MEASURE_FOLDER_NAME",
+            "F\u00fcr den " + MEASURE_FOLDER + " muss ein Name angegeben werden."},
         // error message for existing measure folder name
-        {"ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME", "Der Name f\u00fcr den Ordner Gr\u00f6\u00dfe ist schon in demselben \u00fcbergeordneten Ordner vorhanden."},
+        {"ERROR_MSG_DUPLICATE_MEASURE_FOLDER_NAME",
+            "Der Name f\u00fcr den " + MEASURE_FOLDER
+            + " ist schon in demselben \u00fcbergeordneten Ordner vorhanden."},
 
         //
         //                Delete Dialog Messages
@@ -159,9 +200,14 @@
         //
 
         // body for measure
-        {"MSG_DELETE_CONFIRMATION_MEASURE_BODY", "Wenn Sie eine Gr\u00f6\u00dfe l\u00f6schen, wird die Gr\u00f6\u00dfe aus diesem Ordner entfernt."},
+        {"MSG_DELETE_CONFIRMATION_MEASURE_BODY",
+            "Wenn Sie eine " + MEASURE + " l\u00f6schen, wird die " + MEASURE
+            + " aus diesem Ordner entfernt."},
         // question for measure
-        {"MSG_DELETE_CONFIRMATION_MEASURE_QUESTION", "M\u00f6chten Sie Gr\u00f6\u00dfe (Schema:{0}, Kubus:{1}, Gr\u00f6\u00dfe: {2}) wirklich l\u00f6schen?"},
+        {"MSG_DELETE_CONFIRMATION_MEASURE_QUESTION",
+            "M\u00f6chten Sie die " + MEASURE
+            + " (Schema:{0}, Kubus:{1}, " + MEASURE + ": {2})"
+            + " wirklich l\u00f6schen?"},
 
         // message for no object found
         {"MSG_NO_OBJECT_FOUND", "Kein Objekt gefunden."},
@@ -176,7 +222,8 @@
         {"MSG_TEXT_SEARCH_ITEM", "Um nach dem Element zu suchen, geben Sie ein Wort in das Textfeld ein und w\u00e4hlen dann die Schaltfl\u00e4che \"Weiter\". Um eine Liste aller Elemente anzuzeigen, l\u00f6schen Sie den Inhalt aller Suchfelder und klicken dann auf die Schaltfl\u00e4che \"Weiter\"."},
 
         // status message for successfully modified measure folder
-        {"MSG_TEXT_SUCCESSFUL_MODIFIED", "Der Ordner Gr\u00f6\u00dfe {0} wurde erfolgreich ge\u00e4ndert."},
+        {"MSG_TEXT_SUCCESSFUL_MODIFIED",
+            "Der " + MEASURE_FOLDER + " {0} wurde erfolgreich ge\u00e4ndert."},
 
         // status message for successful SQL execution
         {"MSG_TEXT_SUCCESSFUL_SQL", "PL/SQL-Prozedur erfolgreich abgeschlossen."},
@@ -186,11 +233,13 @@
         //
         //
         // message when failed to initialize model
-        {"ERR_MEASFLDR_INIT", "Das Ordnerobjekt Gr\u00f6\u00dfe konnte nicht initialisiert werden: {0}."},
+        {"ERR_MEASFLDR_INIT",
+            "Der " + MEASURE_FOLDER + " konnte nicht initialisiert werden: {0}."},
         // message when client locale is null
         {"ERR_CLIENT_LOCALE", "Fehler - Null wurde f\u00fcr NLSUtil.getClientLocale() zur\u00fcckgegeben"},
 
         // message when general error in measure folder object.
-        {"ERR_GENERAL", "Fehler bei der Verarbeitung des Ordnerobjekts Gr\u00f6\u00dfe."},
+        {"ERR_GENERAL",
+            "Fehler bei der Verarbeitung des " + MEASURE_FOLDER_GENITIVE + "."},
     };
 }
